A question draft can only take its images as one whole list. A screen that wants to add a photo, drop one, swap one or change their order has to fetch that list and work on it directly. That fails when no images have been set or the list cannot be altered, and it also changes the list of the screen that supplied it. Let the draft itself add, replace, remove and reorder single images and say how many it holds, without touching the supplied list. Existing getters and setters must behave exactly as they do now.

The draft treats its images as a single opaque value. setImgs stores the reference it is handed and getImgs returns that same reference, with no copy in either direction. That is enough for a screen that collects everything first and hands it over once, but it offers nothing to a screen that wants to alter one picture in a draft it already has.

Any such screen has to call getImgs and work on the result, and that goes wrong in three ways. The field has no initial value, so a draft that never had images returns null. The list may be one that refuses structural changes. And if it does accept them, the change lands in the list owned by whoever called setImgs, because both sides hold the same object.

Take a draft given an ArrayList of "a.jpg", "b.jpg" and "c.jpg". Today getImgs().remove(1) leaves the draft with "a.jpg" and "c.jpg", but the supplier's own list also shrinks from three entries to two. With the new lines, removeImg(1) returns "b.jpg" and the draft holds "a.jpg" and "c.jpg", while the supplier's list still has all three. A screen that draws thumbnails from its own list is therefore not surprised.

A second input shows the other failure. After setImgs(Arrays.asList("a.jpg", "b.jpg")), calling getImgs().add("c.jpg") throws UnsupportedOperationException, since that list has a fixed size. On a draft without images the same call throws NullPointerException. With addImg("c.jpg") the first draft ends up with three images in order, and the second with exactly one.

The approach I settle on is to build a fresh ArrayList from the current images, apply the change to that, and only then store it in the field. The field's comment already names ArrayList as a list that can be serialized, which matters because the draft travels as an Intent or Bundle extra. So every one of these operations leaves the draft with a list that is both changeable and safe to send.

The obvious alternative is to copy inside setImgs, or to return a copy from getImgs. I reject both, because they alter what callers get today. The ask screen passes its own list to setImgs, and it could go on adding to that list afterwards and expect the draft to follow. Keeping the reference until someone asks the draft for a change preserves that, and the comment on setImgs now says so.

There is a cost to that choice that deserves to be written down. Once a single-image change has been made, the draft no longer shares the supplier's list, and a list fetched earlier through getImgs no longer reflects the draft. Both follow from not touching foreign lists, so I state them in the comments on the getter and setter and leave it to callers to fetch again.

Images are addressed by position rather than by their string. The same picture could be attached twice, and removing by value would then leave it unclear which one goes. Positions also suit the reading side: the topic screen walks the images by index from 0 up to the list's size, so order carries meaning there and reordering is a useful thing to offer.

Bad positions need no separate checks. ArrayList already throws IndexOutOfBoundsException for set, remove and add at an invalid index, and on a draft without images the copy is empty, so any position is rejected the same way. Because the field is assigned last, a failed call leaves the draft as it was.

Moving deserves the closest look. It takes the entry out of the copy and inserts it at the target, so the target means the position in the finished order. With three images, moveImg(2, 0) gives "c.jpg", "a.jpg", "b.jpg", and moveImg(0, 2) gives "b.jpg", "c.jpg", "a.jpg". After the removal two entries remain, and inserting accepts 0 to 2, which is exactly the valid range for three images. Position 3 throws, and the half-changed copy is simply dropped.

The count returns 0 when no list has been set. I leave getImgs returning null in that case, because a caller may tell null apart from an empty list. The topic screen calls getImgs().size() directly, so a draft without any list still fails there; this feature does not change that. Removing the last image leaves an empty list rather than null, so that loop simply does nothing.

The opening comment needs correcting, since it says that nothing is derived and describes only getters and setters. The count is derived, and the positions are checked by the list. One side effect to keep in mind is serialization: if the class pins no serialVersionUID, new public methods change the default one. That only matters for a draft written by one build and read by another, which is probably rare for an extra passed between screens.

A test should pin down the independence first: supply a list, run each of the four changes, and assert that the supplied list is untouched. It should also cover adding to a draft with no images, adding after a fixed-size list, both directions of moving, and an invalid target that throws and leaves the order intact. Finally, a round trip through ObjectOutputStream after a change should return the same images, and getImgs should still return the very object given to setImgs when no change was made.

@@ -1,11 +1,13 @@
 /*
  * Carries a question draft between screens as one Serializable object, so it can travel in an
  * Intent or Bundle extra. Each field is a plain value or a list of image strings with a getter and
- * a setter. Nothing here is checked or derived.
+ * a setter. The images can also be changed one at a time, by position. Apart from those positions
+ * nothing here is checked, and apart from the image count nothing is derived.
  */
 package net.velrotia.wenda.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the ask screen collected, handed to the topic screen that sends the question. */
@@ -31,7 +33,8 @@
     private String productName;
     /**
      * Serializing this object also writes this list, so the list must itself be serializable, as
-     * ArrayList is.
+     * ArrayList is. The methods that change a single image always store a new ArrayList here and
+     * leave the list passed to setImgs as it was.
      */
     private List<String> imgs;
 
@@ -99,12 +102,66 @@
         this.productName = productName;
     }
 
+    /**
+     * The images in order, or null when none have been set. This is the list itself, not a copy;
+     * fetch it again after addImg, replaceImg, removeImg or moveImg, which store a new one.
+     */
     public List<String> getImgs() {
         return imgs;
     }
 
+    /**
+     * Replaces all images. The list is kept as given, so changes the caller makes to it later show
+     * up here until one of the single-image methods below is used.
+     */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
+    }
+
+    /** How many images the draft holds, 0 when none have been set. */
+    public int getImgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /** Adds one image after those already in the draft. */
+    public void addImg(String img) {
+        List<String> changed = copyImgs();
+        changed.add(img);
+        imgs = changed;
+    }
+
+    /**
+     * Puts another image in the place of the one at the position, counted from 0, and returns the
+     * old one. Throws IndexOutOfBoundsException when there is no image at that position.
+     */
+    public String replaceImg(int position, String img) {
+        List<String> changed = copyImgs();
+        String replaced = changed.set(position, img);
+        imgs = changed;
+        return replaced;
+    }
+
+    /**
+     * Takes out the image at the position, counted from 0, and returns it. Throws
+     * IndexOutOfBoundsException when there is no image at that position.
+     */
+    public String removeImg(int position) {
+        List<String> changed = copyImgs();
+        String removed = changed.remove(position);
+        imgs = changed;
+        return removed;
+    }
+
+    /**
+     * Moves the image at one position so that it ends up at the other, both counted from 0. The
+     * images in between shift by one. Throws IndexOutOfBoundsException, and leaves the order as it
+     * was, when either position holds no image.
+     */
+    public void moveImg(int from, int to) {
+        List<String> changed = copyImgs();
+        String moved = changed.remove(from);
+        changed.add(to, moved);
+        imgs = changed;
     }
 
     public boolean isFromDetail() {
@@ -122,4 +179,12 @@
     public void setIsAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
     }
+
+    /** A new list with the current images, empty when none have been set. */
+    private List<String> copyImgs() {
+        if (imgs == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(imgs);
+    }
 }
